Scrolling the product list stutters because every time a row is bound, its preview JPEG is decoded from disk on the UI thread. Preview images should load in the background while the rest of the row shows at once. A recycled row must never end up showing the image of the product it displayed before. Two more cases should show the standard "image not found" picture instead of an empty or stale image view: a preview file whose resource type is neither image nor video, and an image file that fails to decode.

Today `getView` builds the preview path from the product's context id and product id. It asks a `ResourcesDownloader` for a local `Uri` and switches on `ResourcesDownloader.getResourceType(uri)`. For `TYPE_IMG` it calls `BitmapUtils.decodeSampledBitmapFromPath(uri.getEncodedPath(), IMG_DETAIL_WIDTH, IMG_DETAIL_HEIGHT)` and puts the result on `imgProduct` straight away. That call is a file read plus a JPEG decode toward a 300 by 300 target. It runs inside the adapter's bind, on the UI thread, once for every row that scrolls into view. A fast fling binds many rows in a row, and each one blocks on disk and decoding. That is the cause of the stutter.

Two smaller gaps sit in the same switch. It has no `default` branch, so if the resource type is neither image nor video, `imgProduct` is left alone. With `convertView` recycling, that means the row keeps whatever picture the previous product put there. Also, if the decode returns null (a truncated or unreadable file), `setImageBitmap(null)` leaves an empty square, even though the adapter already has a dedicated "not found" drawable for missing previews.

The fix I want is to move only the decode off the UI thread. The path computation, `getLocalMedia` and the type switch stay where they are. Those are the steps the current code already runs synchronously, and I have no grounds to assume `ResourcesDownloader` is safe to call from a worker thread. Decoding is the expensive step and the only one that touches nothing but a path string and the two size constants, so it is the clean piece to hand off. `AsyncTask` is the natural tool at this level: it is part of the platform, it runs `doInBackground` on a worker, and it delivers `onPostExecute` on the UI thread, where touching the `ImageView` is allowed. `getView` itself runs on the UI thread, so creating and executing the task there satisfies `AsyncTask`'s threading rule. I call plain `execute()` and do not pick an executor, to avoid depending on a particular API level.

The real difficulty with background loading in a recycling adapter is ordering. Row A is bound for product 17 and starts decoding. Before that decode finishes, the list recycles row A's view for product 23, and a second decode starts. If the first one finishes last, the row shows product 17's picture under product 23's name. The fix has two layers. First, on every bind, any loader still attached to this `imgProduct` is cancelled before anything else happens in the image section. Second, when a loader finishes, it applies its bitmap only if the view still points at that same loader instance. Cancelling saves wasted work, and the identity check makes correctness independent of timing. A cancelled `AsyncTask` never reaches `onPostExecute`, and a loader that was replaced but had already finished its background work fails the identity check.

Where to keep the "current loader" reference is the next question. The row's plain tag is already taken: it holds the `BadgeView`, and the comment there insists it carry nothing else. The image view's plain tag is not used in the lines I am changing. But the `BadgeView` is built around `imgProduct`, and I would rather not gamble that it never uses its target's tag. So I use the keyed form, `setTag(R.id.imgProduct, loader)`. The key is an id resource generated for this application, which is what `View.setTag(int, Object)` requires, and a keyed tag cannot collide with anything using the plain tag. A small private helper reads that keyed tag, cancels the loader if one is there, and clears the slot. `getView` calls it at the top of the image section for every bind, so the video branch, the missing-file branch and the unknown-type branch all drop a stale loader too, not just the image branch.

The loader itself is a private static nested class. That way it holds no implicit reference to the adapter. It keeps the `ImageView` through a `WeakReference`, so a decode that outlives a discarded row does not pin that row in memory. It stores the encoded path and uses the outer class's `IMG_DETAIL_WIDTH` and `IMG_DETAIL_HEIGHT`, so the target size stays exactly as before. In `doInBackground` it returns early if it was already cancelled, which is cheap and skips decodes that are no longer wanted. I cancel without interrupting the worker, because I do not know how `BitmapUtils` reacts to an interrupted thread in the middle of a file read. A non-interrupting cancel still blocks `onPostExecute`, and that is the guarantee I need.

In `onPostExecute` the loader gets the view from the weak reference and gives up if the view is gone or the keyed tag no longer equals `this`. Otherwise it clears the keyed tag and sets the bitmap. If the bitmap is null, it sets `R.drawable.product_detail_image_not_found` instead. That handles the failed-decode case with the same picture the adapter already shows when `getLocalMedia` returns null.

While a decode is pending, the `TYPE_IMG` branch clears the image with `setImageDrawable(null)` before starting the loader. Without this, a recycled row would keep showing the previous product's picture until the new bitmap arrives, which is the same wrong-image problem in a milder form. An empty square for a moment is honest. The other branches already set their own drawable synchronously, so they need no placeholder.

For the unknown type I add a `default` branch that sets the "not found" drawable. This leaves the image and video branches as they are and only closes the case where nothing was set.

Two examples make the before and after concrete. Take product 17 in context 4 whose local file resolves to an image. The path is contexts/4/product_17_preview.jpg. Today the bind blocks until the 300-by-300-target decode returns, and then the bitmap is shown. With the change, the bind returns immediately with the title, code, description, price and badge filled in and the image view empty. A moment later the loader sets the decoded bitmap on the same view. Now suppose that row's view is recycled for product 23 in the same context before product 17's decode finishes. The bind for product 23 cancels the product 17 loader, clears the image, and starts a loader for contexts/4/product_23_preview.jpg. The product 17 result is discarded in either case: a cancelled task never calls `onPostExecute`, and if its background work had already ended, the keyed tag now holds the product 23 loader and the identity check fails. Only the product 23 bitmap lands.

Nothing else in `getView` changes. The wishlist buttons, the badge on the row tag, the text fields, code visibility and the price logic stay exactly as they are. The constructor and `setOnClickProductsListListener` keep their signatures, so the handler that builds the adapter with a context, a product list and a profile, and registers itself as the listener, works unchanged. The click handler on `imgProduct` is unaffected, since it uses the listener and not the view's tags. I also extend the header comment, which describes what a bind does, to say that previews decode in the background and that unknown types and failed decodes fall back to the not-found image. Without that, the header would describe a synchronous bind that no longer exists. The constant's comment still holds, because the loader passes those exact constants to `decodeSampledBitmapFromPath`. The comment inside the switch about decoding toward the 300 by 300 target gets updated to say the decode happens off the UI thread.

The new code needs two imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library.

A test should pin down the ordering guarantee. Bind a row for one product with an image preview, rebind the same view for another product before the first loader completes, then let both finish in either order. The view must end with the second product's bitmap, and the keyed tag must be cleared. Separate cases should cover a null decode result, which must show the not-found drawable; an unknown resource type, which must show the not-found drawable even on a recycled view that previously held an image; and a video rebind over a pending image loader, which must leave the play icon in place. A final check confirms that the badge and the row tag are unchanged after each of these binds.

@@ -3,7 +3,9 @@
  * add and remove wishlist buttons, a quantity badge over the product image, and a preview image or
  * video marker. Each bind reads the distribution profile's flags from AppParams and the product's
  * wishlist quantity from AppWishlist. It then sets the optional parts' visibility in both cases,
- * so recycled rows follow the current product. Clicks on the buttons and the image go to an
+ * so recycled rows follow the current product. Preview images are decoded off the UI thread and
+ * applied only if the row still shows the same product; an unknown resource type or a failed
+ * decode shows the missing-image picture. Clicks on the buttons and the image go to an
  * optional listener. getCount reads the list live.
  */
 package com.belsaro.gcatalog.android.gui.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.belsaro.gcatalog.android.model.Products;
 import com.belsaro.gcatalog.android.util.ResourcesDownloader;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -262,6 +266,10 @@
 
 		// --------- INFO - IMAGE ---------
 
+		// A recycled row may still be decoding the preview of the product it showed before: stop
+		// that work so its result cannot land on this product.
+		cancelPreviewLoader(imgProduct);
+
 		String sDataFixPath = "contexts/"+ prod.getContext_id() + "/product_"+ prod.getId() + "_preview.jpg";
 		// The preview path comes from the product's context id and product id, e.g. context 4 and
 		// product 17 give contexts/4/product_17_preview.jpg.
@@ -274,11 +282,14 @@
 			switch (ResourcesDownloader.getResourceType(uri)) {
 
 			// Images are decoded from the file path toward the 300×300 target rather than loaded
-			// through the URI.
+			// through the URI, on a background thread; the view stays empty until the bitmap is
+			// ready, so a recycled row does not keep showing the previous product.
 			case ResourcesDownloader.TYPE_IMG:
 
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromPath(uri.getEncodedPath(), IMG_DETAIL_WIDTH, IMG_DETAIL_HEIGHT);
-				imgProduct.setImageBitmap(bitmap);
+				imgProduct.setImageDrawable(null);
+				PreviewLoader loader = new PreviewLoader(imgProduct, uri.getEncodedPath());
+				imgProduct.setTag(R.id.imgProduct, loader);
+				loader.execute();
 
 				break;
 
@@ -289,6 +300,13 @@
 
 				break;
 
+			default:
+
+				// Unknown resource type: show the missing image rather than whatever the
+				// recycled row showed before.
+				imgProduct.setImageResource(R.drawable.product_detail_image_not_found);
+
+				break;
 			}
 
 
@@ -301,4 +319,65 @@
 		return row;
 	}
 
+	/**
+	 * Cancels the preview decode still pending for the given image view, if any, and forgets it.
+	 * The loader is kept under the R.id.imgProduct tag key so it never clashes with the plain
+	 * tags of the row or of the image view.
+	 */
+	private void cancelPreviewLoader(ImageView imgProduct)
+	{
+		Object pending = imgProduct.getTag(R.id.imgProduct);
+
+		if (pending instanceof PreviewLoader) 
+		{
+			((PreviewLoader) pending).cancel(false);
+		}
+
+		imgProduct.setTag(R.id.imgProduct, null);
+	}
+
+	/**
+	 * Decodes one preview image off the UI thread. The image view is held weakly so a pending
+	 * decode does not keep a discarded row alive, and the result is applied only while the view
+	 * still points at this loader, so a recycled row never shows another product's preview.
+	 * A failed decode shows the missing-image picture.
+	 */
+	private static class PreviewLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imgRef;
+		private final String path;
+
+		public PreviewLoader(ImageView img, String path)
+		{
+			this.imgRef = new WeakReference<ImageView>(img);
+			this.path = path;
+		}
+
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled()) return null;
+
+			return BitmapUtils.decodeSampledBitmapFromPath(path, IMG_DETAIL_WIDTH, IMG_DETAIL_HEIGHT);
+		}
+
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView img = imgRef.get();
+
+			// The view is gone or has been rebound to another product in the meantime.
+			if (img == null || img.getTag(R.id.imgProduct) != this) return;
+
+			img.setTag(R.id.imgProduct, null);
+
+			if (bitmap != null) 
+			{
+				img.setImageBitmap(bitmap);
+
+			} else 
+			{
+				img.setImageResource(R.drawable.product_detail_image_not_found);
+			}
+		}
+	}
+
 }
